The AI request field can only be sent by tapping the send button beside it. Neither the on-screen keyboard nor a physical one offers a way to submit, so after typing a request the user has to leave the keys and reach for the icon.

Please let the keyboard send it: the on-screen keyboard should show a Send key where Enter was, and Enter on a physical keyboard should send too. Shift+Enter should stay available for a line break. A keyboard send must behave like a tap and do nothing while the button is disabled.

The header comment states how a request leaves this screen: a send starts at `iv_enter`, either tapped or clicked by `autoSubmit`. The wiring in `onViewCreated` agrees, because the only send hook set up there is the `SendClickListener` on that image view. Nothing connects the keys the user has just been typing on to that listener, although typing is the main thing this screen asks for.

What Enter does today therefore depends on the platform defaults and on how the layout declares `et_input`. The field takes a free-form request, so it is probably multi-line, and in that case Enter inserts a line break. If it is single-line, Enter probably does nothing useful. Either way no request goes out, and the user has to reach for the icon.

The send itself should stay in one place. `SendClickListener` clears the old rows, hides the error, starts the loading animation and disables both the button and the field. If the keyboard path repeated any of that, the two would drift apart. So the new path ends in `performClick()` on `iv_enter`, which is also how `autoSubmit` sends according to the header comment.

There is one trap in that. `performClick()` runs the click listener even when the view is disabled, because only touch handling checks `isEnabled`. A tap on a disabled button is ignored, but a programmatic click is not. `sendFromKeyboard` therefore reads `isEnabled` first and does nothing when it is false. That covers the empty field, since `WordCountWatcher` enables the button only for non-empty text, and it covers a request in progress, since `SendClickListener` disables the button.

I considered checking the text inside `sendFromKeyboard` instead, but that would create a second definition of when sending is allowed. Text consisting only of spaces shows the risk: the watcher tests for emptiness, so it enables the button for that text, and a stricter rule on the keyboard would make the two routes disagree. Following the button's state keeps them equal, even if the rule behind it changes later.

For the on-screen keyboard, setting `IME_ACTION_SEND` alone is not enough. When a text field reports a multi-line input type, `TextView` adds a flag telling the keyboard to keep Enter as a line break, and the Send action is not offered on that key. The multi-line flag has to be absent from the reported type. I clear it through `setRawInputType`, which changes the type integer and no other state, so long text keeps wrapping in the field. Assigning `inputType` directly could also switch the field to single-line behaviour, which is not wanted.

Concretely, suppose the field reports `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x00020001. After the mask it reports 0x00000001, and the keyboard is free to show Send. If the layout already declares a single-line type, the flag is not set and the mask changes nothing, so the same code is safe for both layouts.

I treat `imeOptions` with the same care. The action occupies the low bits covered by `IME_MASK_ACTION`, and the higher bits are independent flags, for example the one that prevents a full-screen editor. Overwriting the whole value would drop any such flag set in the layout. Replacing only the action turns 0 into 4, the value of `IME_ACTION_SEND`, and turns 0x02000000 into 0x02000004.

The editor action listener consumes `IME_ACTION_SEND` whether or not a request goes out. If it returned false while the button is disabled, `TextView` would fall back to synthesising an Enter key press, and the same user action would come round again through the key path. Every other action id returns false and keeps its default handling.

A physical keyboard needs its own hook, because its Enter key arrives as a `KeyEvent` and not as a Send action. `TextView` can forward a plain Enter to the editor action listener with a null action id, but then one callback would have to tell two kinds of input apart. A key listener is clearer, and it also catches on-screen keyboards that deliver Enter as a key event. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Two details of key events matter. Each press produces a down and an up event, so only `ACTION_DOWN` may send. A held key also repeats its down event with a growing `repeatCount`. Without a check, holding Enter while a fast request finishes and the button becomes enabled again would send the same text a second time. Requiring `repeatCount == 0` gives one send per press, and the remaining Enter events are consumed so that no stray line break lands in the text.

Since Enter no longer breaks the line, someone with a physical keyboard needs another way to do it. Shift+Enter returns false from the listener, so the field handles it as before and inserts a break if it accepts several lines. On-screen keyboards lose their line-break key here. That is a visible change, but I accept it for a short request, and pasted text can still contain breaks.

As an example, take a field holding "Plan a trip to Rome" with the button enabled. Today, pressing Enter in a multi-line field leaves the same text followed by a line break, and no request starts. With the new code, the first down event reaches `sendFromKeyboard`, the button is clicked and the text stays as typed. With an empty field the button is still disabled from `setEnterButtonEnabled(false)`, so the same press is consumed and neither a request nor a blank line results.

A test should cover both entry points. `IME_ACTION_SEND` with text present should trigger exactly one click on `iv_enter`, and with the button disabled it should trigger none while still being reported as handled. For the key listener it should pin down that Enter and numpad Enter each send once, that a down event with `repeatCount` 1 and an up event send nothing, and that Shift+Enter is left unhandled. The wrapping of long text and the Send key itself still have to be checked on a device, because they depend on the layout and on the keyboard app.

@@ -4,19 +4,23 @@
  * state. A fragment-scoped TaskAIResultViewModel supplies the results, the input text and the
  * error codes. onViewCreated wires up the observers, text watcher, row binders and send listener,
  * and each is given this fragment so it can reach back through the internal members at the end. A
- * send starts at iv_enter, either tapped or clicked by autoSubmit, and finishLoading undoes the
- * loading state afterwards.
+ * send starts at iv_enter, which is tapped, clicked by autoSubmit, or clicked by sendFromKeyboard
+ * for the Send action of an on-screen keyboard and the Enter key of a physical one. finishLoading
+ * undoes the loading state afterwards.
  */
 package com.obnevio.task.ai.core.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -103,6 +107,68 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_enter).isEnabled = enabled
         // A disabled button is also dimmed to 0.3 alpha.
         requireView().findViewById<AppCompatImageView>(R.id.iv_enter).alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Lets the keyboard send the request as well as iv_enter. An on-screen keyboard is asked to
+     * show Send in place of Enter, and a physical keyboard sends with Enter.
+     */
+    private fun setUpKeyboardSend() {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.et_input)
+        // With a multi-line type the platform keeps Enter as a line break on the on-screen
+        // keyboard. setRawInputType changes only the reported type, so long text still wraps.
+        input.setRawInputType(
+            input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            handleEnterKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Consumes the Send action even when nothing can be sent. Otherwise the platform would turn it
+     * into an Enter key press.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        sendFromKeyboard()
+        return true
+    }
+
+    /**
+     * Sends once per press of Enter or numpad Enter. Shift+Enter is left to the field, which
+     * inserts a line break if it accepts several lines.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || event.isShiftPressed) {
+            return false
+        }
+        // The repeats of a held key and the key-up are consumed without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks iv_enter, so the send runs through the same SendClickListener as a tap.
+     */
+    private fun sendFromKeyboard() {
+        val enterButton = requireView().findViewById<AppCompatImageView>(R.id.iv_enter)
+        // performClick also works on a disabled view, so the state has to be checked here.
+        if (enterButton.isEnabled) {
+            enterButton.performClick()
+        }
     }
 
     internal fun setInputEnabled(enabled: Boolean) {
@@ -238,6 +304,8 @@
                 }
             })
         requireView().findViewById<AppCompatImageView>(R.id.iv_enter).setOnClickListener(SendClickListener(this))
+        // The keyboard clicks the same button, and only while that button is enabled.
+        setUpKeyboardSend()
         // The button starts disabled. The setText below then fires the WordCountWatcher added
         // above, after this call has run.
         setEnterButtonEnabled(false)
